Most headsets and Bluetooth remotes do not send separate play and pause keys. They send a single play/pause toggle, or the headset hook button on wired headsets. The media button receiver only reacts to the dedicated play, pause, next and previous keys, so pressing the one button on a typical headset does nothing to the music player. That button should pause while music is playing and start playback otherwise. Holding it down must not make the player flip back and forth. The existing keys should keep behaving exactly as they do now.

Today `onReceive` drops every event that is not `ACTION_DOWN`. It then compares the key code against four constants: `KEYCODE_MEDIA_PLAY` calls `fragment.playMusic()`, and `KEYCODE_MEDIA_PAUSE` pauses the player and sets `player_paused`. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` move `playListPos` and reinitialise the playlist. Any other key code falls through every branch and nothing happens.

That fall-through is the gap. A Bluetooth headset's single button usually arrives as `KEYCODE_MEDIA_PLAY_PAUSE`, and a wired headset's button as `KEYCODE_HEADSETHOOK`. Neither matches any branch, so for many users the main physical control has no effect at all. The fix needs a toggle branch that covers both codes.

The toggle has to know the current state. The player state this receiver already writes is `fragment.appData.playerMode`. The pause branch sets it to `PlayModeTypes.player_paused`, and the next and previous branches set `player_playing`. So the toggle pauses when `playerMode` equals `player_playing` and otherwise calls `fragment.playMusic()`, the same call the dedicated play key makes. I could ask `musicPlayer` whether it is playing, but that would bypass the mode the rest of the fragment and its options menu rely on. It would also behave differently from the dedicated keys, which set `playerMode` too. Any mode other than playing, such as a not-yet-started state, counts as "start playing". That is the natural reading of the button.

The pause path is now needed in two places: the dedicated pause key and the toggle. Copying its four lines would split the logic, so I move it into a private `pausePlayback()` method and call it from both branches. The body stays identical. It pauses the player only when the playlist is non-empty and `musicPlayer` is not null. It sets `player_paused` and invalidates the options menu either way, so the dedicated pause key behaves exactly as before.

Key repeat is the new edge case. The `ACTION_DOWN` filter stops a single press from firing twice, but holding a key produces further `ACTION_DOWN` events with a rising repeat count. For next and previous, a repeat just skips again, and I leave that as it is because it is current behaviour. For a toggle, every repeat would flip playing and paused, so a slightly long press could leave the player in either state. The toggle branch therefore returns when `ke.getRepeatCount()` is greater than zero. Only the first down event of a press acts, and the dedicated keys are untouched by this check.

While doing this I also want the receiver to read less like two copies of the same thing. The shuffle pick in the next branch and the one in the previous branch are the same eight statements. The only difference is that the next branch carries the explanatory comments. I move that computation into a private `randomPosition()` method that returns the chosen index. Both branches then assign `fragment.appData.playListPos = randomPosition();`. The comments move with the code so they stay next to what they explain.

`randomPosition()` keeps the exact arithmetic. It seeds a fresh `Random` with `Calendar.getInstance().getTimeInMillis()`, flips a negative draw, and takes it modulo the playlist size. If the result equals the current position, it steps one forward and wraps. I considered switching to a single shared `Random` so two presses in the same millisecond cannot draw the same value. That would change which tracks shuffle picks, though, and the toggle feature does not need it, so I keep the reseeding as it is. The method reads the size once into a local. Nothing can change the playlist between the two reads inside a single broadcast, so this is purely cosmetic. Callers only reach it inside the existing `playlist.size() > 0 && musicPlayer != null` guard, so the modulo never divides by zero. I note that precondition in its comment.

The normalisation that follows in each branch stays as it is. It flips a negative position and wraps it modulo the size. So do the reset of `fragment.playedCount`, the call to `initPlaylist()`, and the unconditional switch to `player_playing` with the menu refresh. The `Random` and `Calendar` imports are still used, now inside the helper. `MusicPlayerFragment` builds the receiver with `new RemoteControlReciever(this)`. The constructor and class name do not change, so that construction keeps working.

Two examples. Suppose `playerMode` is `player_playing`, the playlist has 5 tracks and a player exists, and a headset sends `KEYCODE_MEDIA_PLAY_PAUSE` down with repeat count 0. Today no branch matches, so the music keeps playing and the mode stays `player_playing`. With the change, the toggle branch calls `pausePlayback()`. The player pauses, `playerMode` becomes `player_paused`, and the menu is invalidated. A second press of the same button then finds `player_paused` and calls `playMusic()`.

Now suppose the same button is held and a down event arrives with repeat count 3. Today nothing happens, and with the change still nothing happens because of the early return. The state left by the first event of the press stands.

For shuffle the results are unchanged. Take 5 tracks, `playListPos` 2, and a draw of -7. The flip gives 7, modulo 5 gives 2, which equals the current position. It steps to 3, modulo 5 stays 3, and the branch assigns 3. That is what the inline code produces today. With a one-track playlist the step wraps back to 0, so that track repeats, as the moved comment says.

A test should send each of the two toggle key codes with the mode at `player_playing` and expect `player_paused`. It should send them from `player_paused` and expect `playMusic` to be reached. It should check that a repeat event leaves the mode alone and that an `ACTION_UP` is still ignored. It should also pin down that the dedicated pause key still sets `player_paused` with an empty playlist or a missing player. For shuffle, a test with a one-track playlist should confirm the position stays 0. One with two tracks should confirm the pick is never the current index. Both should hold for the next key and the previous key alike.

@@ -12,7 +12,8 @@
 
 /**
  * Turns media button broadcasts into actions on the given fragment, changing its playlist position
- * and player mode directly.
+ * and player mode directly. Besides the dedicated play, pause, next and previous keys, the single
+ * play/pause toggle key and the headset hook button switch between playing and paused.
  */
 public class RemoteControlReciever extends BroadcastReceiver {
     final MusicPlayerFragment fragment;
@@ -32,26 +33,21 @@
             if(KeyEvent.KEYCODE_MEDIA_PLAY==ke.getKeyCode()) {
                 fragment.playMusic();
             } else if (KeyEvent.KEYCODE_MEDIA_PAUSE==ke.getKeyCode()) {
-                if (fragment.appData.playlist.size() > 0 && fragment.musicPlayer != null)
-                    fragment.musicPlayer.pause();
-                fragment.appData.playerMode = PlayModeTypes.player_paused;
-                fragment.mActivity.supportInvalidateOptionsMenu();
+                pausePlayback();
+            } else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE==ke.getKeyCode()
+                    || KeyEvent.KEYCODE_HEADSETHOOK==ke.getKeyCode()) {
+                // Holding a toggle key repeats ACTION_DOWN; acting on the repeats would flip the
+                // player back and forth, so only the first event of a press counts.
+                if (ke.getRepeatCount() > 0) return;
+                if (fragment.appData.playerMode == PlayModeTypes.player_playing)
+                    pausePlayback();
+                else
+                    fragment.playMusic();
             } else if (KeyEvent.KEYCODE_MEDIA_NEXT==ke.getKeyCode()) {
                 if (fragment.appData.playlist.size() > 0 && fragment.musicPlayer != null) {
                     if (fragment.appData.shuffleMode == PlayModeTypes.shuffle_on) {
                         // pick a random track, avoiding the current one
-                        int rand = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
-                        // Folds a negative draw so the modulo lands in 0..size-1, e.g. -7 with 5
-                        // tracks gives 2.
-                        rand = (rand < 0) ? (rand * (-1)) : rand;
-                        rand = rand % fragment.appData.playlist.size();
-                        // Stepping one past the current track avoids replaying it in shuffle; with
-                        // a one-track playlist it wraps back to 0, so that track repeats.
-                        if (rand == fragment.appData.playListPos) {
-                            rand++;
-                            rand = rand % fragment.appData.playlist.size();
-                        }
-                        fragment.appData.playListPos = rand;
+                        fragment.appData.playListPos = randomPosition();
                     } else {
                         if (fragment.appData.playListPos < fragment.appData.playlist.size() - 1)
                             fragment.appData.playListPos++;
@@ -75,14 +71,7 @@
                 if (fragment.appData.playlist.size() > 0 && fragment.musicPlayer != null) {
                     if (fragment.appData.shuffleMode == PlayModeTypes.shuffle_on) {
                         // pick a random track, avoiding the current one
-                        int rand = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
-                        rand = (rand < 0) ? (rand * (-1)) : rand;
-                        rand = rand % fragment.appData.playlist.size();
-                        if (rand == fragment.appData.playListPos) {
-                            rand++;
-                            rand = rand % fragment.appData.playlist.size();
-                        }
-                        fragment.appData.playListPos = rand;
+                        fragment.appData.playListPos = randomPosition();
                     } else {
                         // Wraps from the first track to the last, e.g. 0 in 5 tracks becomes 4.
                         if (fragment.appData.playListPos == 0)
@@ -102,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Pauses the player when there is something to pause and marks the fragment as paused either
+     * way, so the menu reflects the key press.
+     */
+    private void pausePlayback() {
+        if (fragment.appData.playlist.size() > 0 && fragment.musicPlayer != null)
+            fragment.musicPlayer.pause();
+        fragment.appData.playerMode = PlayModeTypes.player_paused;
+        fragment.mActivity.supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Picks a random playlist position for shuffle mode, avoiding the current one where the
+     * playlist allows it. The caller makes sure the playlist is not empty.
+     */
+    private int randomPosition() {
+        int size = fragment.appData.playlist.size();
+        int rand = new Random(Calendar.getInstance().getTimeInMillis()).nextInt();
+        // Folds a negative draw so the modulo lands in 0..size-1, e.g. -7 with 5
+        // tracks gives 2.
+        rand = (rand < 0) ? (rand * (-1)) : rand;
+        rand = rand % size;
+        // Stepping one past the current track avoids replaying it in shuffle; with
+        // a one-track playlist it wraps back to 0, so that track repeats.
+        if (rand == fragment.appData.playListPos) {
+            rand++;
+            rand = rand % size;
+        }
+        return rand;
+    }
 }
